Tapping the back arrow on the signature screen throws away whatever the user has drawn without asking, so one stray tap near the header loses a finished signature. The device back button behaves differently again. It closes the screen but leaves the previously shared signature result in place, while the header arrow clears it. Both ways of leaving should act the same. Leaving an empty pad should close at once and clear the shared result. Leaving with an unsubmitted stroke should first ask whether to discard it, and should keep the drawing if the user declines.

Today the header back view, `rlback`, goes through the `onClick` branch that sets `Shared.savesignaturebitmap` to false, nulls `Shared.signaturebitmap` and calls `finish()`. Nothing checks first whether the pad holds a stroke, so the drawing is gone the moment the arrow is touched. The system back gesture never reaches that branch at all. The activity registers no back handling of its own, so the default behaviour simply finishes it, and the two shared fields keep whatever they held just before the press. If an earlier visit submitted a signature, a later visit closed with system back still leaves `savesignaturebitmap` true with the old bitmap. A visit closed with the arrow leaves false and null.

The screen already has a signal for "the user has drawn something": the `OnSignedListener` shows `btn_reset` in `onStartSigning` and hides it in `onClear`, and the submit branch tests `btn_reset.getVisibility() == View.VISIBLE` to decide whether to store a bitmap. I reuse that same test rather than asking the pad directly, so "has a stroke" means one thing throughout the class.

I route both exits through one private method, `leaveWithoutSaving`. When the pad is empty it calls `discardAndFinish`, which holds the three statements the `rlback` branch runs today. When a stroke is present it shows an `AlertDialog` from appcompat. The positive button calls `discardAndFinish`, and the negative button has a null listener, so the dialog just dismisses and the pad keeps its strokes. The shared fields stay untouched until the user confirms, so declining leaves the result exactly as it was when the dialog opened.

For the system back button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` inside `initview`, right after the click listeners are set. I prefer this to overriding `onBackPressed`. In recent AndroidX releases that override is deprecated, and leaving out the super call there is flagged. Calling super would finish the activity before the user can answer the dialog. The dispatcher callback swallows the event, and the activity closes only through `finish()` in `discardAndFinish`. The callback lives as long as the activity, so it needs no unregistering.

Reset and submit are untouched. Reset still clears the shared fields and then the pad, and submit still stores the transparent bitmap, or only drops the flag, before closing. The imports grow by `DialogInterface`, `OnBackPressedCallback` and `AlertDialog`. `OnBackPressedCallback` comes from the activity library that appcompat's `AppCompatActivity` already builds on. The file-header comment says reset and back clear both fields. It stays true, and after this change it also holds for the system back path.

Some examples. The user draws a stroke and taps the arrow. Today `savesignaturebitmap` becomes false, `signaturebitmap` becomes null and the screen closes. With the change a dialog appears. Choosing "Keep signing" leaves the screen open with the stroke intact and the fields unchanged. Choosing "Discard" gives the same false and null and closes. With an empty pad and the arrow tapped, nothing differs: false, null, closed, and no dialog.

Now take a pad that was never touched, closed with the system back button right after an earlier submit left `savesignaturebitmap` true. Today the flag stays true and the old bitmap is still there. With the change the empty-pad path runs, the flag becomes false and the bitmap null. This is the one difference callers will notice. The screen is launched from the admin report and the previous report screens, which probably read these fields when they resume. After a system back they now see no signature, just as they already do after the arrow.

A test should pin down four cases. With an empty pad, both back paths close the activity and leave false and null. With a stroke, both back paths show the dialog and leave the fields unchanged until the dialog is answered. Declining keeps the activity open and `btn_reset` visible. Confirming clears both fields and finishes.

@@ -5,11 +5,14 @@
  */
 package com.valralix.decorgroup.signature;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -62,6 +65,14 @@
         btn_reset.setOnClickListener(this);
         cv_submit.setOnClickListener(this);
         rlback.setOnClickListener(this);
+
+        // The system back button takes the same path as the header back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithoutSaving();
+            }
+        });
     }
 
     @Override
@@ -73,9 +84,7 @@
             Shared.signaturebitmap = null;
             signaturePad.clear();
         } else if (v == rlback) {
-            Shared.savesignaturebitmap = false;
-            Shared.signaturebitmap = null;
-            finish();
+            leaveWithoutSaving();
         } else if (v == cv_submit) {
             // Without a stroke only the flag is set false and signaturebitmap keeps its last
             // value, so readers have to check savesignaturebitmap before using the bitmap.
@@ -89,4 +98,30 @@
             finish();
         }
     }
+
+    // Leaving without submitting discards the signature. When the pad holds a stroke the user is
+    // asked first, and the shared result stays as it was unless the discard is confirmed.
+    private void leaveWithoutSaving() {
+        if (btn_reset.getVisibility() != View.VISIBLE) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        Shared.savesignaturebitmap = false;
+        Shared.signaturebitmap = null;
+        finish();
+    }
 }
